The swipe gestures in the base screen fire no matter where the swipe starts. Dragging a horizontal list, a pager page, long text in a single-line field or a seek bar far and fast enough also counts as a swipe. A right swipe then closes the screen, and a left swipe runs the screen's left-swipe action. That is why pager screens turn swipe-to-close off entirely. A screen that is already closing also still reacts to swipes.

A swipe should be left to the view under the finger whenever that view can still move that way. A closing screen should ignore swipes.

Today every touch reaches the GestureDetector through dispatchTouchEvent before the normal dispatch to the views. The onFling callback only checks the shape of the movement. The horizontal distance between the down event and the final event must be at least a third of the screen width, and at least twice the vertical distance. If so, a rightward movement calls finishMyActivtity() and a leftward one calls fLeft(), and the callback returns true. Nothing asks what was under the finger. Nothing asks whether some child is already using the same movement to scroll.

That is the cause of the problem. A horizontal drag is exactly what a pager, a HorizontalScrollView, a single-line EditText with overflowing text or a seek bar consumes. The class comment admits the workaround: screens with pagers override finishMyActivtity() to do nothing. Those screens lose swipe-to-close completely, even at the first page, where the pager cannot move any further and closing would be the natural answer.

Here is an example. Take a screen 1080 pixels wide, so the threshold is 360. A pager sits on page 1 of 3, and the user drags right by 500 pixels with 20 pixels of vertical drift. 500 is more than 360 and more than 40, so the present code calls finishMyActivtity() while the pager also turns back to page 0. On a screen that does not override the method, the page turns and the screen closes in one go. After the change, the pager at touch-down can scroll both back and forward, so the fling returns false and only the pager reacts. The same drag on the same pager at page 0 behaves differently. The pager reports it cannot scroll back, so the swipe closes the screen as before.

The decision has to be made when the touch goes down, not when the fling arrives. At fling time the child has already scrolled with the finger. A HorizontalScrollView dragged all the way to its start would report that it can no longer scroll back, and the screen would close at the end of what was plainly a scroll. So on ACTION_DOWN, taken with getActionMasked() in dispatchTouchEvent before the detector sees the event, I reset two flags: touchScrollsBack and touchScrollsForward. Then I walk the view tree from the window's decor view along the path of views under the raw touch point. Each view on that path that answers canScrollHorizontally(-1) sets the first flag, and canScrollHorizontally(1) sets the second.

Direction matters. A rightward swipe drags content toward its start, which is what canScrollHorizontally(-1) describes. So a right swipe is blocked by touchScrollsBack and a left swipe by touchScrollsForward. This keeps swipe-to-close working at the edge of a pager and fLeft() working at its last page. Blocking every swipe that starts on any scrollable view would throw both away.

For the walk I compare the event's raw coordinates with getLocationOnScreen() and the view's width and height. Both are screen coordinates, so no translation between parents is needed. Inside a ViewGroup I check children from the last to the first and descend only into the first visible child that contains the point. That is the one drawn on top, and the one normal dispatch would try first. A view hidden underneath in a FrameLayout then does not block a swipe that the user makes over something else. I walk at every ACTION_DOWN, but it is one path down a shallow tree, so the cost is small.

A seek bar needs its own rule. Its thumb is dragged horizontally, but canScrollHorizontally() says nothing about it, so a quick drag of the thumb over a third of the screen counts as a swipe today. I treat an enabled AbsSeekBar on the path as taking both directions. A disabled one does not react to drags, so swipes over it stay with the screen.

The other half is the closing screen. After a right swipe calls finish(), the activity stays up until onDestroy. A second quick swipe can call finishMyActivtity() again, or fLeft() on a screen that is on its way out. AnswerQuestionActivity, for instance, overrides fLeft(), and acting on a closing screen is never wanted. So the existing e1 == null check becomes e1 == null || isFinishing(), and the callback returns false for both.

I also considered the other fix the code hints at: letting each screen decide in its own overrides, as the pager screens do now. That spreads one rule over many subclasses, and it can only answer yes or no for the whole screen, not per touch. The view under the finger is the only thing that knows whether it wants the movement, and it can be asked in one place here.

Callers see little change. finishMyActivtity(), fLeft(), dispatchTouchEvent and the rest keep their signatures. The super.dispatchTouchEvent call still runs for every event, so children get exactly the events they get today. The thresholds stay as they are. Screens that override finishMyActivtity() to do nothing still do nothing. Swipes over plain content, such as text, images, buttons and vertical lists, behave as before, because a vertical ListView does not scroll horizontally. The class comment describes swipe behaviour, so I extend it with the new rule. The sentence about overriding subclasses stays true.

The new imports are View, ViewGroup and AbsSeekBar. View.canScrollHorizontally exists from API level 14. The app's minimum level is probably at least that, given the views it uses, but the build settings still have to be checked.

There are edge cases. A down event that never reaches the activity also never reaches the detector, so stale flags cannot pair with a fling. The flags are reset on every down, so one gesture never leaks into the next. A second finger's ACTION_POINTER_DOWN does not reset them, which matches the detector, whose e1 stays the first down. If the decor view itself does not contain the point, which should not happen for a touch in the window, the walk still checks the decor view and simply finds nothing under it.

A test should pin down several cases. Start with a screen holding a HorizontalScrollView with content wider than itself, scrolled to the middle. A long fast right swipe over it must not close the screen, and neither must a left swipe. Scrolled fully to its start, a right swipe over it must close the screen, while a left swipe must not call fLeft(). The same swipe over a plain TextView must close the screen as before. A swipe starting on an enabled SeekBar must do nothing in either direction. A second right swipe after the screen has started finishing must not call finishMyActivtity() again.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 
 import com.cysania.iq.cliwer.utils.BitmapHelper;
 import com.lidroid.xutils.BitmapUtils;
@@ -16,7 +19,9 @@
  * view, find views) and initData() (load), in that order; the base sets no content view. Every
  * open screen is tracked so killAll can close them. A swipe to the right closes the screen
  * through finishMyActivtity() (screens with pagers, and the entry screens, override it to do
- * nothing); a swipe to the left calls fLeft().
+ * nothing); a swipe to the left calls fLeft(). A swipe that starts on a view which can still
+ * scroll in the swipe's direction, or on a seek bar, is left to that view, and a screen that is
+ * already closing ignores swipes.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -24,6 +29,10 @@
     /** Loader for portraits and other pictures, shared by all screens. */
     public static BitmapUtils utils;
     private GestureDetector gestureDetector;
+    /** Whether a view under the point where the current touch went down can scroll back. */
+    private boolean touchScrollsBack;
+    /** Whether a view under the point where the current touch went down can scroll forward. */
+    private boolean touchScrollsForward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +44,17 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null) {
+                if (e1 == null || isFinishing()) {
                     return false;
                 }
                 float dx = e2.getRawX() - e1.getRawX();
                 float dy = e2.getRawY() - e1.getRawY();
                 if (Math.abs(dx) < getResources().getDisplayMetrics().widthPixels / 3f
                         || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                if (dx > 0 ? touchScrollsBack : touchScrollsForward) {
+                    // the view under the finger takes this movement for itself
                     return false;
                 }
                 if (dx > 0) {
@@ -78,10 +91,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchScrollsBack = false;
+            touchScrollsForward = false;
+            findHorizontalScrollers(getWindow().getDecorView(), ev.getRawX(), ev.getRawY());
+        }
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Notes whether the view, or one of the views on top of it under the given screen point,
+     * can scroll back or forward; an enabled seek bar counts as both.
+     */
+    private void findHorizontalScrollers(View view, float rawX, float rawY) {
+        if (view.canScrollHorizontally(-1)) {
+            touchScrollsBack = true;
+        }
+        if (view.canScrollHorizontally(1)) {
+            touchScrollsForward = true;
+        }
+        if (view instanceof AbsSeekBar && view.isEnabled()) {
+            touchScrollsBack = true;
+            touchScrollsForward = true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && isUnder(child, rawX, rawY)) {
+                    findHorizontalScrollers(child, rawX, rawY);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Whether the given screen point lies inside the view. */
+    private static boolean isUnder(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     @Override
